An equipable item built from EquipmentAttributeEntity has fixed block handling. Only ConstantRegistry.DEFAULT is accepted and gets the 15 rate, five materials get 1.5, and every other block is stuck at 1 and refused. Someone defining an item that should cut some further block quickly has to subclass it and override two methods that must agree.

Let an item be given its own rate for chosen blocks when it is set up, and have it accept those blocks too. A rate below 1, or one that is not a number, should be refused with an IllegalArgumentException. Items that are given nothing extra must behave exactly as they do now.

Two methods decide how this item treats a block. accepts returns true only for ConstantRegistry.DEFAULT; the mask 0x80C1 & 0x7FBA comes to 0x80, so that branch is true, and every other block gets false. getDamageMultiplier returns 15.0F for the same block, 1.5F for the PLANTS, VINE, CORAL, LEAVES and GOURD materials, and 1.0F for the rest. None of it depends on the particular item, so two items with different sources treat every block alike.

The need comes from those values being written into the method bodies. A special item that should go quickly through one more block can only get there through a subclass that overrides both methods. Overriding just one gives a mismatch: a block with a high rate that is still not accepted, or the reverse. I want one call that covers both answers, so they cannot drift apart.

I considered adding more constructor parameters, but a fixed pair of rates would only retune the blocks already handled and would not admit a new one. Extending the material list is no better, since it changes every item at once and works on whole materials, not single blocks. A small table per item, filled by a method that returns the item itself, fits best: the call can follow the constructor directly, and the constructor keeps its signature. Other classes in the program hold fields of this type, and they go on compiling because nothing existing is renamed or retyped.

The table is keyed by identity. The present code compares with ConstantRegistry.DEFAULT using ==, and a plain HashMap would bring in whatever equality BlockType2 may define. An IdentityHashMap keeps the same notion of being the same block in both places. It is created together with the item, so it already exists when the constructor body runs.

Take a block whose material is none of the five, and give the item a rate of 8.0F for it. Today accepts returns false and getDamageMultiplier returns 1.0F; with the rate registered they return true and 8.0F. A block of LEAVES material gets 1.5F today and is refused; registered at 15.0F, it gets 15.0F and is accepted, while other LEAVES blocks stay at 1.5F. With an empty table both lookups find nothing, and the old expressions decide as before.

Precedence needs a decision. I look in the table first, so an explicit rate also wins over the 15.0F for ConstantRegistry.DEFAULT. Checking the default block first would silently ignore a rate someone had deliberately set. The comment there says the default check comes first, which stops being true, so it has to be reworded; what it promises about getMaterial still holds, because both early returns come before that call. The summary at the top of the file also lists the three rates as the whole story and needs the same correction.

Since registering a block also makes the item accept it, a rate below the ordinary 1.0F would describe a block the item is suited to and yet slower at than at anything unlisted. That is almost certainly a mistake, so it is refused with an IllegalArgumentException. Writing the test as a negated >= makes NaN fail too. Exactly 1.0F is allowed, which is useful for a block that should be accepted without any speed gain. Registering the same block twice keeps the later rate.

Rates belong to the item, not to a stack, just as getDamageMultiplier ignores its stack argument today. The table is not synchronised, so rates should be set while the item is being defined, before play begins; the method comment says so. Tests should pin down the unregistered answers for the default block, a LEAVES block and an ordinary block, then both answers for a registered block, an overridden default block, and the refusal of 0.5F and NaN.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ItemStackSource whose name sets the size and whose damage plus 4 becomes an
  * attack-damage modifier in createMultimap. The block hooks rate ConstantRegistry.DEFAULT at 15,
- * plant-like materials at 1.5 and everything else at 1. Hits and block breaks record the attacker
- * or breaker on the stack through setAttribute.
+ * plant-like materials at 1.5 and everything else at 1, unless addBlockRate has given the item its
+ * own rate for a block. Hits and block breaks record the attacker or breaker on the stack through
+ * setAttribute.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements behaviour properties for equipable items.
@@ -21,6 +24,11 @@
      * getAttackDamage instead reads the source each time it is called.
      */
     public float tool;
+    /**
+     * Rates set through addBlockRate. Keyed by identity, to match the == comparison with
+     * ConstantRegistry.DEFAULT.
+     */
+    private final Map<BlockType2, Float> blockRates = new IdentityHashMap<BlockType2, Float>();
     
     public float getAttackDamage()
     {
@@ -51,6 +59,22 @@
         this.tool = 4.0F + stackSource.getDamage();
     }
     
+    /**
+     * Gives this item its own rate for one block and makes it accept that block. The rate replaces
+     * the built-in one, and a later call for the same block replaces an earlier one. Call this
+     * while the item is being defined, before it is in use.
+     *
+     * @param rate at least 1, the rate of an ordinary block
+     * @return this item, so that the call can follow the constructor
+     */
+    public EquipmentAttributeEntity addBlockRate(BlockType2 block, float rate)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(rate >= 1.0F)) throw new IllegalArgumentException("Block rate must be at least 1: " + rate);
+        this.blockRates.put(block, rate);
+        return this;
+    }
+    
     @Override
     public int getPriorityFor(Cell stack)
     {
@@ -69,13 +93,17 @@
     @Override
     public boolean accepts(BlockType2 block)
     {
+        if (this.blockRates.containsKey(block)) return true;
         return (block == ConstantRegistry.DEFAULT) ? ((0x80C1 & 0x7FBA) != 0x0) : false;
     }
     
     @Override
     public float getDamageMultiplier(Cell stack, BlockType2 block)
     {
-        // Checked first, so getMaterial is never called for the default block.
+        // A rate set for this item wins over every built-in one, the default block's included.
+        final Float ownRate = this.blockRates.get(block);
+        if (ownRate != null) return ownRate.floatValue();
+        // Checked before the material, so getMaterial is never called for the default block.
         if (block == ConstantRegistry.DEFAULT) return 15.0F;
         final Material material = block.getMaterial();
         return ((material == Material.PLANTS) || (material == Material.VINE)
